In `ResponseMapper`, every mapping is picked by a bare number. `apply` lists the numbers and the companion repeats them when it builds the shared instances, so a reader must match the two by hand, and a slip sends a response through the wrong conversion. The failure rule for an invalid domain is also written twice, once for the domain mapping and once for the branch mapping. Make each mapping recognisable by name in both places, and keep the failure rule in one place. The numbers, the shared instances and every result must stay as they are.

`ResponseMapper` is one Rx `Function<Any, Any>` whose behaviour depends entirely on the integer `type`. `apply` is a `when` over that integer with labels such as `0`, `6` and `13`, and the companion builds its instances with the same integers, for example `UNIT_UPDATES = ResponseMapper(13)`. The two lists are connected only by the numbers being equal. The label `13` in `apply` does not itself say that it is the unit update mapping, so I have to read the branch body or go to the companion to find out.

That matters because the compiler cannot help with a mix-up. The function takes `Any` and returns `Any`, so an instance with the wrong number still compiles. Some mistakes show up as a `ClassCastException` when the value arrives. Others are quieter: `6` and `7` both accept a `DomainValidation`, so swapping them gives a `DomainSet` where a `BranchSet` is expected, and no cast inside the mapper fails.

Those two branches show the second weakness. Each contains the full decision for an invalid domain: an `ApiFailure` reason becomes `LoginFailure(GeneralError(reason.error))`, and anything else becomes `LoginFailure(RequestError())`. The only real difference is the class returned on success. A comment in branch `6` has to tell the reader this, which suggests that the code should say it itself. If someone adjusts the failure rule in one branch and forgets the other, the domain and branch steps start to report the same failure differently.

My plan is to give each of the sixteen numbers a private constant in the companion, and to use those constants both as `when` labels and as constructor arguments. I derive each name from the instance it builds, with a `TYPE_` prefix, so `USER_EVENTS` is built from `TYPE_USER_EVENTS`. With that rule a wrong pairing is visible on the line itself. The names are long in places, such as `TYPE_DOMAIN_VALIDATION_TO_BRANCH_SET`, but a shorter form would bring back the matching by hand that I want to end.

I considered an enum in place of the integer. It would be stricter, but `type` is a public `Int` property and the constructor takes an `Int`, so other code may construct or inspect a mapper by number. An enum would either break that or need a conversion from numbers, and the conversion would be another list to keep in step. Integer constants give the names without touching the constructor or the property.

I also considered giving each mapping its own class or lambda and dropping the dispatch. That would be a larger redesign, and it would leave the meaning of `ResponseMapper(n)` to be solved separately. The companion instances are used from Java: `UnitUpdateSender` assigns `UNIT_UPDATES` to a raw `Function`, and `MultiStepHandler` passes `booleanToUnit` to `map`. Keeping one class with the same `@JvmField` values means that neither place has to change.

The constants are `private const val`. They can be used in `apply` because a class can read the private members of its own companion, and being compile-time constants they are as cheap in a `when` as the literals. I keep them private because outside code already has the shared instances to refer to by name. Making them public would add a second way to ask for the same mapping, and I see no need for that here.

For the domain rule, I move only the failure half into a private extension on `DomainValidation`, `toLoginFailure`, next to the existing `domainInfo` extension. Each branch then checks `isValid`, builds its own `DomainSet` or `BranchSet`, or calls the shared function. I prefer this to one function for both branches with a lambda for the success case, because the part that differs stays visible in the branch. I also keep the local `result: LoginResult`, so the compiler still checks that both outcomes are login results before they widen to `Any`.

The order of reads should not move either. Today `reason` is inspected only when `isValid` is false. In the new form `toLoginFailure` is called only from the `else` side of the same check, so a valid domain never has its reason looked at. The extension returns `LoginResult` rather than `LoginFailure`, because that is the type the branches already declare and nothing there needs the narrower one.

Take a `DomainValidation` that is not valid and whose reason is an `ApiFailure` with error `E`, sent through `DOMAIN_VALIDATION_TO_BRANCH_SET`. Under the present lines, type `7` gives `LoginFailure(GeneralError(E))` from its own copy of the rule. Under the new lines, `TYPE_DOMAIN_VALIDATION_TO_BRANCH_SET` is still `7`, and the shared function gives the same value. If the reason is null, both versions give `LoginFailure(RequestError())`. If the validation is valid, both give a `BranchSet` holding its `domainInfo`.

The `else` branch needs some care. It serves type `15`, but also every number outside `0` to `14`, so `ResponseMapper(16)` applied to an `UploadedAttachmentResponseJson` whose `data` is null gives a `Pair` of null and the response. It is tempting to label this branch `TYPE_ATTACHMENT_PAIR` and reject unknown numbers. That would be a new exception for anyone who passes such a number, and it is a separate decision from naming. I leave the branch as `else` and state the fallback in its comment and in the class documentation.

Several comments have to follow the code. The file header says that the extensions at the end only rename fields, which stops being true once one of them builds a failure. The comment in the `else` branch speaks of types by number, so it should use the new name. The remarks about `ApiFailure` and `RequestError` move to the shared function, since they describe the rule that now lives there, while the note that the two domain mappings differ only on success stays in the first of them.

The values of the constants are the one thing that could go wrong silently, because `type` is public and code elsewhere may probably still construct by number. They must run from `0` to `15` in the present order. `IDENTITY_LIST` and `IDENTITY_LIST_ALT` look interchangeable, since both only cast to `List<*>`, but I keep `0` and `10` as separate constants. Merging them would change the `type` of one shared instance for no gain.

A test should pin the number of each shared instance, for example that `USER_EVENTS.type` is `8` and `ATTACHMENT_PAIR.type` is `15`. It should also run both domain mappings over a valid validation, an invalid one with an `ApiFailure`, and an invalid one with a null reason, and check that the two failures agree in kind while the successes differ in class. One further case should build a mapper with `16` and confirm that it still returns the attachment pair. Together these cover the names, the shared rule and the fallback.

@@ -3,9 +3,10 @@
  * `Function<Any, Any>` whose integer `type` picks the conversion. Types 0 to 4 and 10 only cast
  * the input and return it. The other types build domain results: password recovery, login and
  * registration outcomes, copied collections, a flattened event list, or an attachment id paired
- * with its response. The companion holds one shared, stateless instance for each of types 0 to 15,
- * plus two aliases. The extensions at the end rename `DomainValidation` fields for the login
- * branches.
+ * with its response. The companion names each type in a private constant, used by `apply` and by
+ * the instances alike, and holds one shared, stateless instance for each of types 0 to 15, plus
+ * two aliases. The extensions at the end rename `DomainValidation` fields for the login branches
+ * and turn an invalid validation into its login failure.
  */
 package app.mapping
 
@@ -37,7 +38,8 @@
 import loginresult.RequestError
 
 /**
- * A set of response mapping steps; [type] selects which mapping [apply] performs.
+ * A set of response mapping steps; [type] selects which mapping [apply] performs. The `TYPE_`
+ * constants in the companion name the types; any other number maps like `TYPE_ATTACHMENT_PAIR`.
  */
 @Suppress("UNCHECKED_CAST")
 class ResponseMapper(val type: Int) : io.reactivex.rxjava3.functions.Function<Any, Any> {
@@ -48,57 +50,42 @@
 	 */
 	override fun apply(value: Any): Any {
 		return when (type) {
-			0 -> value as List<*>
-			1 -> value as ApiResult
-			2 -> value as MessageSearchRecipientsJson
-			3 -> value as TermsAcceptanceResponseJson
-			4 -> value as TermsResponseJson
-			5 -> {
+			TYPE_IDENTITY_LIST -> value as List<*>
+			TYPE_IDENTITY_API_RESULT -> value as ApiResult
+			TYPE_IDENTITY_RECIPIENTS -> value as MessageSearchRecipientsJson
+			TYPE_IDENTITY_TERMS_ACCEPTANCE -> value as TermsAcceptanceResponseJson
+			TYPE_IDENTITY_TERMS -> value as TermsResponseJson
+			TYPE_PASSWORD_RECOVERY -> {
 				val response = value as PasswordResetResponseJson
 				// Only an explicit `true` counts as success, so a null `success` yields `FAILURE`.
 				if (response.success == true) PasswordRecoveryResult.SUCCESS else PasswordRecoveryResult.FAILURE
 			}
-			6 -> {
+			TYPE_DOMAIN_VALIDATION_TO_DOMAIN_SET -> {
 				val domainValidation = value as DomainValidation
-				// A failed request keeps its error in GeneralError; any other invalid domain becomes
-				// RequestError. Branch 7 differs only by returning BranchSet on success.
-				val result: LoginResult = if (!domainValidation.isValid) {
-					// The reason is looked at only for an invalid domain. Only an `ApiFailure`
-					// keeps its own error; a null or other reason gives a bare `RequestError`.
-					when (val reason = domainValidation.reason) {
-						is ApiFailure -> LoginFailure(GeneralError(reason.error))
-						else -> LoginFailure(RequestError())
-					}
-				} else {
-					DomainSet(domainValidation.domainInfo)
-				}
+				// The branch mapping below differs only by returning BranchSet on success.
+				val result: LoginResult =
+					if (domainValidation.isValid) DomainSet(domainValidation.domainInfo) else domainValidation.toLoginFailure()
 				result
 			}
-			7 -> {
+			TYPE_DOMAIN_VALIDATION_TO_BRANCH_SET -> {
 				val domainValidation = value as DomainValidation
-				val result: LoginResult = if (!domainValidation.isValid) {
-					when (val reason = domainValidation.reason) {
-						is ApiFailure -> LoginFailure(GeneralError(reason.error))
-						else -> LoginFailure(RequestError())
-					}
-				} else {
-					BranchSet(domainValidation.domainInfo)
-				}
+				val result: LoginResult =
+					if (domainValidation.isValid) BranchSet(domainValidation.domainInfo) else domainValidation.toLoginFailure()
 				result
 			}
-			8 -> {
+			TYPE_USER_EVENTS -> {
 				val response = value as UserEventsResponseJson
 				(response.entries as List<UserEventJson?>?)?.map { it as UserEventJson }?.toList() ?: emptyList<UserEventJson>()
 			}
-			9 -> ResultWrapper(value as ApiResult)
-			10 -> value as List<*>
-			11 -> {
+			TYPE_WRAP_API_RESULT -> ResultWrapper(value as ApiResult)
+			TYPE_IDENTITY_LIST_ALT -> value as List<*>
+			TYPE_TO_UNIT -> {
 				// The Boolean is checked only by the cast, so `true` and `false` both map to
 				// `Unit`.
 				value as Boolean
 				Unit
 			}
-			12 -> {
+			TYPE_ILT_REGISTRATION -> {
 				val registration = (value as List<ILTRegistrationResponseJson>).firstOrNull()
 				// Only an explicit `success == false` on the first element counts as failure. An
 				// empty list, or a `success` of null or true, gives `Idle`. For example,
@@ -113,7 +100,7 @@
 				}
 				result
 			}
-			13 -> {
+			TYPE_UNIT_UPDATES -> {
 				val unitUpdatesResponse = value as Map<String, UnitUpdateResponseJson>
 				// Copies the entries into a new map that keeps the input's iteration order; the
 				// update objects themselves are shared, not copied.
@@ -123,7 +110,7 @@
 				}
 				updates
 			}
-			14 -> {
+			TYPE_UNIT_VIEWED_UPDATES -> {
 				val unitViewedUpdatesResponse = value as List<UnitViewedUpdateResponseJson>
 				// Copies into a new list in the same order; the elements are the same objects as
 				// in the input.
@@ -134,8 +121,8 @@
 				updates
 			}
 			else -> {
-				// Handles type 15 and every type outside 0 to 14. The first element of the pair is
-				// null when `data` or its `fileId` is missing.
+				// Handles `TYPE_ATTACHMENT_PAIR` and every number that has no constant. The first
+				// element of the pair is null when `data` or its `fileId` is missing.
 				val response = value as UploadedAttachmentResponseJson
 				Pair(response.data?.fileId, response)
 			}
@@ -144,53 +131,72 @@
 
 	companion object {
 
-		@JvmField
-		val IDENTITY_LIST = ResponseMapper(0)
-
-		@JvmField
-		val IDENTITY_API_RESULT = ResponseMapper(1)
-
-		@JvmField
-		val IDENTITY_RECIPIENTS = ResponseMapper(2)
-
-		@JvmField
-		val IDENTITY_TERMS_ACCEPTANCE = ResponseMapper(3)
-
-		@JvmField
-		val IDENTITY_TERMS = ResponseMapper(4)
-
-		@JvmField
-		val PASSWORD_RECOVERY = ResponseMapper(5)
-
-		@JvmField
-		val DOMAIN_VALIDATION_TO_DOMAIN_SET = ResponseMapper(6)
-
-		@JvmField
-		val DOMAIN_VALIDATION_TO_BRANCH_SET = ResponseMapper(7)
-
-		@JvmField
-		val USER_EVENTS = ResponseMapper(8)
-
-		@JvmField
-		val WRAP_API_RESULT = ResponseMapper(9)
-
-		@JvmField
-		val IDENTITY_LIST_ALT = ResponseMapper(10)
-
-		@JvmField
-		val TO_UNIT = ResponseMapper(11)
-
-		@JvmField
-		val ILT_REGISTRATION = ResponseMapper(12)
-
-		@JvmField
-		val UNIT_UPDATES = ResponseMapper(13)
-
-		@JvmField
-		val UNIT_VIEWED_UPDATES = ResponseMapper(14)
-
-		@JvmField
-		val ATTACHMENT_PAIR = ResponseMapper(15)
+		// One constant per mapping, named after the instance built from it. `type` is public, so
+		// the values must not change.
+		private const val TYPE_IDENTITY_LIST = 0
+		private const val TYPE_IDENTITY_API_RESULT = 1
+		private const val TYPE_IDENTITY_RECIPIENTS = 2
+		private const val TYPE_IDENTITY_TERMS_ACCEPTANCE = 3
+		private const val TYPE_IDENTITY_TERMS = 4
+		private const val TYPE_PASSWORD_RECOVERY = 5
+		private const val TYPE_DOMAIN_VALIDATION_TO_DOMAIN_SET = 6
+		private const val TYPE_DOMAIN_VALIDATION_TO_BRANCH_SET = 7
+		private const val TYPE_USER_EVENTS = 8
+		private const val TYPE_WRAP_API_RESULT = 9
+		private const val TYPE_IDENTITY_LIST_ALT = 10
+		private const val TYPE_TO_UNIT = 11
+		private const val TYPE_ILT_REGISTRATION = 12
+		private const val TYPE_UNIT_UPDATES = 13
+		private const val TYPE_UNIT_VIEWED_UPDATES = 14
+		private const val TYPE_ATTACHMENT_PAIR = 15
+
+		@JvmField
+		val IDENTITY_LIST = ResponseMapper(TYPE_IDENTITY_LIST)
+
+		@JvmField
+		val IDENTITY_API_RESULT = ResponseMapper(TYPE_IDENTITY_API_RESULT)
+
+		@JvmField
+		val IDENTITY_RECIPIENTS = ResponseMapper(TYPE_IDENTITY_RECIPIENTS)
+
+		@JvmField
+		val IDENTITY_TERMS_ACCEPTANCE = ResponseMapper(TYPE_IDENTITY_TERMS_ACCEPTANCE)
+
+		@JvmField
+		val IDENTITY_TERMS = ResponseMapper(TYPE_IDENTITY_TERMS)
+
+		@JvmField
+		val PASSWORD_RECOVERY = ResponseMapper(TYPE_PASSWORD_RECOVERY)
+
+		@JvmField
+		val DOMAIN_VALIDATION_TO_DOMAIN_SET = ResponseMapper(TYPE_DOMAIN_VALIDATION_TO_DOMAIN_SET)
+
+		@JvmField
+		val DOMAIN_VALIDATION_TO_BRANCH_SET = ResponseMapper(TYPE_DOMAIN_VALIDATION_TO_BRANCH_SET)
+
+		@JvmField
+		val USER_EVENTS = ResponseMapper(TYPE_USER_EVENTS)
+
+		@JvmField
+		val WRAP_API_RESULT = ResponseMapper(TYPE_WRAP_API_RESULT)
+
+		@JvmField
+		val IDENTITY_LIST_ALT = ResponseMapper(TYPE_IDENTITY_LIST_ALT)
+
+		@JvmField
+		val TO_UNIT = ResponseMapper(TYPE_TO_UNIT)
+
+		@JvmField
+		val ILT_REGISTRATION = ResponseMapper(TYPE_ILT_REGISTRATION)
+
+		@JvmField
+		val UNIT_UPDATES = ResponseMapper(TYPE_UNIT_UPDATES)
+
+		@JvmField
+		val UNIT_VIEWED_UPDATES = ResponseMapper(TYPE_UNIT_VIEWED_UPDATES)
+
+		@JvmField
+		val ATTACHMENT_PAIR = ResponseMapper(TYPE_ATTACHMENT_PAIR)
 
 		// ILT_REGISTRATION under the name the ILT registration (ActionPipeline kind 0) reads.
 		@JvmField
@@ -208,3 +214,15 @@
  * Hands the validation's `cause` to `DomainSet` or `BranchSet` as domain info.
  */
 private val DomainValidation.domainInfo get() = cause
+
+/**
+ * The result for an invalid domain, shared by the domain and branch mappings. Only an
+ * `ApiFailure` keeps its own error, in `GeneralError`; a null or other reason gives a bare
+ * `RequestError`.
+ */
+private fun DomainValidation.toLoginFailure(): LoginResult {
+	return when (val failure = reason) {
+		is ApiFailure -> LoginFailure(GeneralError(failure.error))
+		else -> LoginFailure(RequestError())
+	}
+}
